The home destination gives callers no way to react when the user launches a section from the home screen. The section launcher is built inside the composable and passed straight to HomeScreen, so anything that should happen alongside it has to go into the shared launcher itself. Examples are resetting screen-level state or noting which section was opened. Callers should be able to supply an optional hook that runs whenever a section is launched from home. Existing callers that supply nothing must behave exactly as today.

Right now the composable builds six callbacks for HomeScreen. The first one, the section launcher, is a SectionOrPlayLambda built from the AppConfigManager and the NavHostController. It sits in its own replace group and is remembered in the composition. It is rebuilt only when either of those two instances changes, or on first composition, when the slot is empty. Whatever SectionOrPlayLambda does when HomeScreen invokes it is all that happens. The composable keeps no reference to the call and has no extension point around it.

That is the gap. A caller that builds this destination, such as the nav graph builder, holds the app config manager, the controller, the view model, the song state and the loading state. It has no way to say "and also do this when a section is opened from home". The only route today is to change SectionOrPlayLambda. That class is probably shared by other screens in the navigation package, so changing it affects more than the home destination. The hook belongs at the point where the home screen's callback is put together, and that point is this class.

I want an optional Function2 supplied at construction. It receives the same two arguments the launcher receives and runs after the launcher. I pick Function2 with the same arguments so the hook sees exactly what the home screen passed. I do not need to know what those two values mean, and the hook can pass them through or ignore them. Running it after the launcher means navigation happens first and the hook only reacts. The wrapped callback returns the launcher's own result, so HomeScreen gets back what it gets back today.

The existing five-argument constructor has to keep working, because the nav graph builder calls it with exactly those five values. I keep that signature and have it delegate to a new six-argument constructor with a null hook. The new constructor does all the field assignments, so there is still one place where the fields are set. The hook is stored in a new public final field, next to the other captured values. Its name is new and nothing elsewhere depends on it.

Inside the launcher's replace group, the hook becomes a third key for the remembered value. The group already combines two changedInstance results with a non-short-circuit `|`, so that every changedInstance call runs on every pass and the slot sequence stays the same between compositions. I fold the hook into that with the same operator, so changedInstance(sectionHook) also runs every time. If the hook were checked only when the first two had not changed, the number of slots read would vary between passes, and that is exactly what the existing `|` avoids. changedInstance accepts null, so a caller without a hook compares null to null on every recomposition. After first composition that reports no change.

When the slot has to be filled, I always create the SectionOrPlayLambda as now. If the hook is null, that lambda itself is what gets remembered and passed on, so a caller without a hook receives the very same kind of object as today, not a wrapper that does nothing extra. If the hook is present, I wrap the lambda in a small nested class that implements Function2. Its invoke calls the launcher with both arguments, then calls the hook with both arguments, and returns the launcher's result. I hold the launcher in that class as a Function2 and cast it when constructing. The code already treats the remembered value as a Function2 when it reads it back, so this relies on nothing new.

Another approach the code suggests is to give the hook its own replace group, like the other five callbacks, and combine the two functions somewhere else. But HomeScreen takes one launcher argument, and the combination has to be a single object in that position. Remembering the combined object in the launcher's existing group keeps one remembered value per HomeScreen argument. That matches the pattern of the rest of the method. Wrapping inside SectionOrPlayLambda itself is out, for the sharing reason above.

Take an example without a hook. The nav graph builder constructs the class with its five values, and onSectionLaunched is null. On first composition the slot is empty, a SectionOrPlayLambda for that manager and controller is created and remembered, and HomeScreen receives it. On a recomposition caused by the playing-module state changing, all three changedInstance checks report false and the slot is not empty. The same SectionOrPlayLambda is reused, just as it is now.

Now an example with a hook H. On first composition the remembered value is the wrapper around a fresh SectionOrPlayLambda. When HomeScreen invokes it with some pair (a, b), SectionOrPlayLambda.invoke(a, b) runs first, then H.invoke(a, b), and the value from the first call is returned. Suppose the composable is later recreated with a different hook instance H2 but the same manager and controller. changedInstance(H2) reports a change and the launcher is rebuilt around H2, so a stale hook is never called. The other five groups do not read the hook, so their remembered callbacks are unaffected.

Some edge cases. If the hook throws, the exception propagates out of the callback after navigation has already happened. I think that is right: the hook is the caller's code, and swallowing its failure would hide bugs. The hook runs on whatever thread HomeScreen invokes the launcher on, which is normally the main thread for a click. The ordering is guaranteed only between the launcher and the hook, not relative to the other callbacks.

Two comments need updating. The file header lists what is captured at construction. The comment above the combined changedInstance check says that a change in either of those two rebuilds the launcher. Both would become incomplete, so I extend them to mention the optional hook. The comment at the HomeScreen call about argument order stays true, because the argument list is untouched.

A test should check several things. Constructing with five arguments hands HomeScreen a plain SectionOrPlayLambda. With a hook, one invocation calls the launcher and then the hook, once each, with identical arguments, and returns the launcher's value. Recomposing with an unchanged hook keeps the remembered instance, and swapping in a different hook instance replaces it.

@@ -4,8 +4,10 @@
  * the composition, and passes them with that state to HomeScreenKt.HomeScreen. A cached callback
  * is rebuilt only on first composition or when an instance it captures changes, so HomeScreen
  * receives stable objects across recompositions. The AppConfigManager, NavHostController,
- * PlayerViewModel and the two MutableState objects are fixed at construction and captured by the
- * callbacks that need them.
+ * PlayerViewModel, the two MutableState objects and the optional section hook are fixed at
+ * construction and captured by the callbacks that need them. When a section hook is given, the
+ * section launcher runs it after itself with the same two arguments; without one the launcher is
+ * passed on unwrapped.
  */
 package app.navigation2;
 
@@ -22,13 +24,21 @@
     public final PlayerViewModel settings;
     public final androidx.compose.runtime.MutableState state;
     public final androidx.compose.runtime.MutableState<Boolean> enabled;
+    // Optional hook run after the section launcher with the launcher's two arguments; null leaves
+    // the launcher unwrapped.
+    public final kotlin.jvm.functions.Function2 onSectionLaunched;
 
     public ScreenComposable2(AppConfigManager action, androidx.navigation.NavHostController target, PlayerViewModel settings, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState enabled) {
+        this(action, target, settings, state, enabled, null);
+    }
+
+    public ScreenComposable2(AppConfigManager action, androidx.navigation.NavHostController target, PlayerViewModel settings, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState enabled, kotlin.jvm.functions.Function2 onSectionLaunched) {
         this.action = action;
         this.target = target;
         this.settings = settings;
         this.state = state;
         this.enabled = enabled;
+        this.onSectionLaunched = onSectionLaunched;
     }
 
     @Override
@@ -44,13 +54,20 @@
         AppConfigManager action = this.action;
         boolean changed = composer.changedInstance(action);
         androidx.navigation.NavHostController navController = this.target;
-        // The non-short-circuit | makes both changedInstance calls run on every pass; a change in
-        // either the config manager or the controller rebuilds the section launcher.
+        // The non-short-circuit | makes all three changedInstance calls run on every pass; a change
+        // in the config manager, the controller or the section hook rebuilds the section launcher.
         boolean changed_0 = changed | composer.changedInstance(navController);
+        kotlin.jvm.functions.Function2 sectionHook = this.onSectionLaunched;
+        changed_0 = changed_0 | composer.changedInstance(sectionHook);
         Object nextSlot = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (changed_0 || nextSlot == empty) {
-            SectionOrPlayLambda wrapper = new SectionOrPlayLambda(action, navController);
+            Object launcher = new SectionOrPlayLambda(action, navController);
+            // Without a hook the plain launcher is remembered, exactly as HomeScreen received it
+            // before hooks existed.
+            Object wrapper = sectionHook == null
+                    ? launcher
+                    : new HookedSectionLauncher((kotlin.jvm.functions.Function2) launcher, sectionHook);
             composer.updateRememberedValue(wrapper);
             nextSlot = wrapper;
         }
@@ -111,4 +128,23 @@
         HomeScreenKt.HomeScreen(launchSection, primaryContainer, openMenu, schedulePlaybackUpdate, isPlayingModuleState, value, value_0, null, null, composer, 1605632, 384);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the section launcher, then the caller's hook with the same two arguments, and returns
+    // the launcher's result so HomeScreen gets back what it gets without a hook.
+    static final class HookedSectionLauncher implements kotlin.jvm.functions.Function2 {
+        private final kotlin.jvm.functions.Function2 launcher;
+        private final kotlin.jvm.functions.Function2 hook;
+
+        HookedSectionLauncher(kotlin.jvm.functions.Function2 launcher, kotlin.jvm.functions.Function2 hook) {
+            this.launcher = launcher;
+            this.hook = hook;
+        }
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            Object result = this.launcher.invoke(p0, p1);
+            this.hook.invoke(p0, p1);
+            return result;
+        }
+    }
 }
